A sheet that contains both side-by-side radio groups and scrollable radio groups is laid out wrongly. Whichever kind is added first decides the holder for all later typed groups, so a scrollable group can end up inside the side-by-side layout, or the reverse. Each kind should always go into the layout that matches its type, whatever the order of the calls. Adding an option to a group that already exists should also not leave an unused holder in the sheet. Sheets that use a single kind of group should look as they do now.

The problem sits in how addRadioOption picks the parent for a typed group. For any nonzero type it asks container for a view tagged "radio_group_multi" and inflates a holder only when that lookup comes back null. The layout it inflates depends on the type: dialog_bottom_group_double for 1, dialog_bottom_group_scrollable for everything else. The tag does not depend on the type at all, so the first typed call fixes the layout for every later one.

Take a sheet that adds type 1 with groupId "a" and then type 3 with groupId "b". Today the first call inflates the double layout and tags it "radio_group_multi". The second call finds that same view, so the scrollable layout is never inflated. The KDoc says type 3 nests into the group_content child of the scrollable layout, and the double layout probably has no such child, so this order most likely fails outright. In the reverse order nothing looks up a missing child, but the side-by-side group lands in the scrollable holder, where a weight of 0.5 probably means nothing.

The cause is that one key stands for two different things, so I give each holder layout its own tag. holderTag is chosen by the same type == 1 test that already chooses the layout, which keeps the two decisions in step. With the example above, the second call looks for "radio_group_multi_scrollable", gets null, inflates the scrollable layout and appends it after the double one. Types 2 and 3 still share a holder, which is right because they inflate the same layout.

I could instead reject mixed types with an exception, but nothing about the two layouts makes them exclusive, and a builder that appends rows has a natural place for a second holder. I could also tag by the raw type number, but that would split types 2 and 3 into separate scrollable areas, which is a visible change nobody needs. Two constants in the companion object keep the lookup and the assignment from drifting apart.

There is a second weakness in the same block. The holder is resolved before the code looks up the radio group itself, even though the comment there says type only matters when the group is first created. If a caller adds type 0 with groupId "a" and then type 1 with groupId "a", the present lines inflate and append a double holder, then find the existing group and append the button there. The holder stays in the sheet with nothing in it. Separate tags would make this easier to hit, since a mismatched type could now create a second holder where it used to reuse the first.

So I move the groupKey and radioGroup lookup ahead of the holder block and enter that block only when radioGroup is null. In the second example the type 1 call then creates no holder, and the button still goes to the existing group. The lookup has no side effects, so doing it earlier should not alter which group is found: a holder inflated in between is fresh and unlikely to carry the caller's key.

Order needs a word. With calls of type 1, 3 and 1 and three different groupIds, the third group joins the first holder, above the scrollable one, because holders stay where they were first needed. That follows from reusing holders by tag, and I state it in the KDoc. Callers such as the download list menu pass "sort_by" as groupId with no type, so they probably stay on the plain path. The double holder keeps "radio_group_multi"; a scrollable holder gets a new tag, and I still have to check that no other file looks it up by the old one.

A test should add types 1 and 3 in both orders and check that container holds two holders, each with its own group. It should also check that two type 1 groups still share one holder, that types 2 and 3 do too, and that a typed call for an existing type 0 group adds no child to container. The header comment speaks of a single shared radio holder, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a bottom-sheet dialog through chained calls, each inflating a row layout
  * and appending it to the container view found after inflation. Radio groups, horizontal button
- * rows and the shared multi-column radio holder are found again by view tag, so repeated calls
+ * rows and the radio holders, one per holder layout, are found again by view tag, so repeated calls
  * with the same key extend an existing group instead of making a new one. show() wraps the
  * finished view in a BottomSheetDialog, registers component callbacks on the Application and
  * applies edge-to-edge window settings. The flags cancelable, cancelableOnTouchOutside, expanded
@@ -152,6 +152,9 @@
      * uses the scrollable layout, and 3 also nests into its group_content child. Example: two
      * calls with type 1, groupIds "a" and "b" and weight 0.5 share one holder and each take half
      * its width.
+     *
+     * Side-by-side and scrollable groups use separate holders, so both kinds can appear in one
+     * sheet; each holder stays at the position where it was first needed.
      */
     fun addRadioOption(
         titleRes: Int,
@@ -171,11 +174,19 @@
         // the same id.
         var radioId = titleRes
 
+        // dividerRes, type and weight only take effect when the group is first created; later
+        // calls with the same key just append buttons.
+        val groupKey = groupId ?: "radio_group"
+        var radioGroup = container?.findViewWithTag<RadioGroup>(groupKey)
+
         var tvContainer = container
-        if (type != 0) {
-            // The holder is looked up by a fixed tag, so every typed group in one sheet lands in
-            // the same holder.
-            tvContainer = container?.findViewWithTag("radio_group_multi")
+        // A holder is only needed to place a new group; an existing group stays where it is, so
+        // no empty holder is added for it.
+        if (type != 0 && radioGroup == null) {
+            // The tag follows the layout chosen below, so a group never lands in a holder that
+            // was inflated for the other kind.
+            val holderTag = if (type == 1) TAG_HOLDER_DOUBLE else TAG_HOLDER_SCROLLABLE
+            tvContainer = container?.findViewWithTag(holderTag)
             if (tvContainer == null) {
                 tvContainer = inflater?.inflate(
                     if (type == 1) R.layout.dialog_bottom_group_double else R.layout.dialog_bottom_group_scrollable,
@@ -184,7 +195,7 @@
                 ) as ViewGroup
 
                 tvContainer.id = View.generateViewId()
-                tvContainer.tag = "radio_group_multi"
+                tvContainer.tag = holderTag
 
                 container?.addView(tvContainer)
             }
@@ -194,10 +205,6 @@
             }
         }
 
-        // dividerRes, type and weight only take effect when the group is first created; later
-        // calls with the same key just append buttons.
-        val groupKey = groupId ?: "radio_group"
-        var radioGroup = container?.findViewWithTag<RadioGroup>(groupKey)
         if (radioGroup == null) {
             radioGroup = inflater?.inflate(R.layout.dialog_bottom_group, container, false) as RadioGroup
             radioGroup.id = View.generateViewId()
@@ -751,6 +758,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Tag of the holder that places radio groups side by side (type 1).
+         */
+        private const val TAG_HOLDER_DOUBLE = "radio_group_multi"
+
+        /**
+         * Tag of the scrollable holder shared by every other nonzero radio group type.
+         */
+        private const val TAG_HOLDER_SCROLLABLE = "radio_group_multi_scrollable"
+
+        /**
          * Create sheet view
          * sheetView.addButton(...)
         .addButton(...)
